The sub-source crawler test spells out the same things in several places. The sample forum and config paths are literal strings repeated across tests. The crawl test inlines the whole child-JVM launch. It counts `<sourceurl>` tags with a split trick that only works because text follows the last tag. The behaviour test reaches its entries again by list position. The tests should read as plain statements of what is checked, with each piece of setup written once. No check should be loosened. The unprefixed `Docks` entry should also have its description verified, not just its address.

The crawl test does three jobs in one body. It serves the sample forum. It rewrites the sample config to point at the server's real port. Then it builds a `ProcessBuilder` over three dense lines with a four-line comment above it, starts a child JVM and asserts the exit status. The launch details, which are the java binary, the encoding flag, the class path, the working folder and the log redirect, say nothing about what the test expects. They bury the assertion of exit status 0 in the middle of the server handling. I want that launch in a helper, `runCrawler(config)`, that returns the exit status. Then the test reads as serve, write config, crawl, expect 0.

The helper has to be an instance method and not static. It uses `tmp`, the `TemporaryFolder` rule, for both the working directory and the `log.txt` file. The existing comment about why a child JVM is used moves onto the helper and keeps everything it says now. That covers the exit status, the ISO-8859-1 default encoding, finished.xml and output.xml being looked for in the temporary folder, and log.txt keeping the child from blocking on a full pipe. The `finally` that stops the server stays around the call. A failing run still frees the port.

The occurrence count is the second awkward spot. `finished.split("<sourceurl>").length - 1` needs a three-line comment because it is not obviously correct. `String.split` drops trailing empty strings, so the count is only right while closing text follows the last tag. It also takes its argument as a regular expression, which is harmless for this tag but is one more thing to keep in mind. A small `occurrences(text, part)` helper walks the string with `indexOf`, starting each search just past the previous match. That counts non-overlapping occurrences directly and needs no such caveat.

Take a finished.xml with three `<sourceurl>` elements and a closing `</sourceurlList>`-style tail. The split gives four pieces, so the old expression yields 3, and the new helper finds matches at three positions and also yields 3. Now take a string that ends right at a tag, such as `"a<sourceurl>b<sourceurl>"`. The split drops the trailing empty piece and gives two pieces, so the old expression yields 1, while the helper yields 2. The assertion against 3 and its failure message, the file content, stay as they are. Only the counting becomes robust. The comment shrinks to the part that is still true, that the content serves as the message.

The paths `"stubs/forum"` and `"stubs/sitecrawler/boats.xml"` are written as literals, and the config path appears in two tests. I am turning them into `SAMPLE_FORUM` and `SAMPLE_CONFIG` constants of type `File`. `AgentTestSupport.serve` and `AgentTestSupport.read` already take `File`, and `FileInputStream` has a `File` constructor, so every call site keeps the same arguments in substance. The comment in the config test about the port still being the unpatched 8000 stays true. That test still reads the sample file directly and not the patched copy in the temporary folder.

I considered a helper that parses the sample config, but it has only one caller. Its only gain would be closing the stream, and that is a separate concern from this tidying. Using the constant is enough there.

In the behaviour test, the first entry is built and kept in a local, `relative`, but the other two are added anonymously. The assertions then dig them back out with `list.getSourceurls().get(1)` and `get(2)`. That ties the checks to insertion order and makes the reader count. An `add(list, uri, descriptions...)` helper creates the `SourceUrl`, appends it to the list and returns it. All three entries can then be named: `relative`, `prefixed` and `secure`. The varargs parameter is passed straight on as the `String[]` that the `SourceUrl` constructor already takes, so each entry gets the same arguments as before. Insertion order into the list is unchanged, so whatever `BehaviorExecutor.executeBehaviors` does with positions is unaffected.

Holding references across the behaviour run is safe. The existing test already reads `relative` after both executors have run and expects the rewritten address and hash. So the behaviours mutate entries in place rather than replacing them. The `get(1)` and `get(2)` lookups must therefore refer to the same objects as `prefixed` and `secure`, and each existing assertion keeps its expected value: `http://other/forum-2.html`, `Boats: Harbours ` and `https://other/forum-3.html`.

While naming `secure`, I see a gap in what the test covers. Its comment says each entry's descriptions are joined with a trailing space and given `Boats:` in front. Two cases are checked now. A multi-part entry becomes `Boats: Sails Boats `, and an already prefixed one becomes `Boats: Harbours `. The plain single description, `Docks`, is never checked. I am adding an assertion that it becomes `Boats: Docks `. That follows directly from the rule the comment states and from the joined-with-space shape the other two assertions show. It sharpens the test without loosening anything.

Nothing outside the test class changes. No other file refers to its members, and every helper is private. The helpers are `runCrawler`, `occurrences` and `add`, and the constants are private too. No new import is needed: `File`, `SourceUrl`, `SourceUrlList`, `FileInputStream` and `ProcessBuilder` are all already imported or live in `java.lang`.

`occurrences` has one edge to watch, an empty `part`. The loop would never advance past index 0 plus a zero length, so it would never end. The only caller passes the non-empty tag. I still advance by `part.length()` as intended, and I note in the helper's comment that it counts non-overlapping occurrences. The test's checks, the three entries, the forum-1 and forum-3 URLs, the prefixed description, the excluded thread, index and `s=8f3a2c` strings, and output.xml existing, all stay exactly as they are.

@@ -35,33 +35,28 @@
 
 public class SubSourceCrawlerTest {
 
+    // The sample forum served over HTTP, and the crawler config that points at it.
+    private static final File SAMPLE_FORUM = new File("stubs/forum");
+    private static final File SAMPLE_CONFIG = new File("stubs/sitecrawler/boats.xml");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void crawlWritesTheSubforumsOfTheSampleForum() throws Exception {
-        HttpServer forum = AgentTestSupport.serve(new File("stubs/forum"));
+        HttpServer forum = AgentTestSupport.serve(SAMPLE_FORUM);
         try {
             File config = tmp.newFile("boats.xml");
-            AgentTestSupport.write(config, AgentTestSupport.read(new File("stubs/sitecrawler/boats.xml"))
+            AgentTestSupport.write(config, AgentTestSupport.read(SAMPLE_CONFIG)
                     .replace("127.0.0.1:8000", "127.0.0.1:" + forum.getAddress().getPort()));
-            // A child JVM lets the test check the crawler's exit status and fix its default
-            // encoding at ISO-8859-1. Its working folder is the temporary one, where finished.xml
-            // and output.xml are looked for afterwards. All console output goes to log.txt, which
-            // also keeps the child from blocking on a full pipe.
-            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=ISO-8859-1",
-                    "-cp", System.getProperty("java.class.path"), SubSourceCrawler.class.getName(), config.getPath())
-                    .directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(tmp.newFile("log.txt")).start();
-            assertEquals(0, p.waitFor());
+            assertEquals(0, runCrawler(config));
         } finally {
             // Stopped in finally so that a failed run still frees the port.
             forum.stop(0);
         }
         String finished = AgentTestSupport.read(new File(tmp.getRoot(), "finished.xml"));
-        // Splitting on the tag and taking one off the length counts its occurrences, because
-        // closing text always follows the last tag. The file content serves as the failure
-        // message.
-        assertEquals(finished, 3, finished.split("<sourceurl>").length - 1);
+        // The file content serves as the failure message.
+        assertEquals(finished, 3, occurrences(finished, "<sourceurl>"));
         assertTrue(finished, finished.contains("/forum-1.html</url>") && finished.contains("/forum-3.html</url>"));
         assertTrue(finished, finished.contains("<description>Boat forum: Båtplasser og havner </description>"));
         // Thread links, index pages and the value of the s parameter must all be kept out of the
@@ -72,7 +67,7 @@
 
     @Test
     public void configWithGeneratedSearchParameters() throws Exception {
-        SubsourceCrawlerConfig config = new XMLParser().parse(new InputSource(new FileInputStream("stubs/sitecrawler/boats.xml")));
+        SubsourceCrawlerConfig config = new XMLParser().parse(new InputSource(new FileInputStream(SAMPLE_CONFIG)));
         config.generateParameters();
         assertArrayEquals(new String[] {"forum-", ".html"}, config.getSearchParameters());
         assertArrayEquals(new String[] {"s"}, config.getRemoveParameters());
@@ -84,10 +79,9 @@
     @Test
     public void hostAndForumNameBehaviours() throws Exception {
         SourceUrlList list = new SourceUrlList();
-        SourceUrl relative = new SourceUrl("/./forum-1.html", new String[] {"Sails", "Boats"});
-        list.getSourceurls().add(relative);
-        list.getSourceurls().add(new SourceUrl("http://other/forum-2.html", new String[] {"Boats: Harbours"}));
-        list.getSourceurls().add(new SourceUrl("https://other/forum-3.html", new String[] {"Docks"}));
+        SourceUrl relative = add(list, "/./forum-1.html", "Sails", "Boats");
+        SourceUrl prefixed = add(list, "http://other/forum-2.html", "Boats: Harbours");
+        SourceUrl secure = add(list, "https://other/forum-3.html", "Docks");
         BehaviorExecutor.executeBehaviors(list, new UrlStringBehavior[] {new UrlHostModifier("http://h/")});
         BehaviorExecutor.executeBehaviors(list, new NameStringBehavior[] {new ForumNameAddBehavior("Boats")});
         assertEquals("http://h/forum-1.html", relative.getNonescapedUri());
@@ -95,8 +89,39 @@
         // An entry's descriptions are joined into one string, each followed by a space, with
         // Boats: in front. An entry that already starts with Boats: gets no second prefix.
         assertEquals(Arrays.asList("Boats: Sails Boats "), Arrays.asList(relative.getSubforumDescription()));
-        assertEquals("http://other/forum-2.html", list.getSourceurls().get(1).getNonescapedUri());
-        assertEquals("Boats: Harbours ", list.getSourceurls().get(1).getSubforumDescription()[0]);
-        assertEquals("https://other/forum-3.html", list.getSourceurls().get(2).getNonescapedUri());
+        assertEquals("http://other/forum-2.html", prefixed.getNonescapedUri());
+        assertEquals("Boats: Harbours ", prefixed.getSubforumDescription()[0]);
+        assertEquals("https://other/forum-3.html", secure.getNonescapedUri());
+        assertEquals("Boats: Docks ", secure.getSubforumDescription()[0]);
+    }
+
+    // Runs the crawler on config in a child JVM and returns its exit status. The child JVM lets
+    // the test check that status and fix the crawler's default encoding at ISO-8859-1. Its working
+    // folder is the temporary one, where finished.xml and output.xml are looked for afterwards.
+    // All console output goes to log.txt, which also keeps the child from blocking on a full
+    // pipe.
+    private int runCrawler(File config) throws Exception {
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=ISO-8859-1",
+                "-cp", System.getProperty("java.class.path"), SubSourceCrawler.class.getName(), config.getPath())
+                .directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(tmp.newFile("log.txt")).start();
+        return p.waitFor();
+    }
+
+    // Counts the non-overlapping occurrences of part, which must not be empty, in text. Unlike
+    // splitting on part, this does not depend on any text following the last occurrence.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    // Adds an entry with the given address and descriptions to list and returns it, so that a
+    // test can check that entry directly after the behaviours have run.
+    private static SourceUrl add(SourceUrlList list, String uri, String... descriptions) {
+        SourceUrl url = new SourceUrl(uri, descriptions);
+        list.getSourceurls().add(url);
+        return url;
     }
 }
